Logging in breaks if the user rotates the screen, leaves the app or backs out while the request is still running. After a rotation the new screen shows the idle form with working buttons, so a second login can start next to the first. An answer that arrives while the screen is paused, or after its view is gone, shows a dialog at a time the fragment manager refuses, or touches a missing view. The login should keep showing progress across recreation and only one request should run at a time. Its result should appear once the screen is active again.

The fragment calls setRetainInstance(true) in onCreate, so the LoginFragment object survives activity recreation while its view does not. onCreateView runs again and builds a fresh form. LoginTask is an inner AsyncTask. In onPreExecute it calls startProgress on the AuthActivity, switches to the progress view through showProgressLoggingIn(true) and reads the two fields. Every outcome from ListHttpUtils.logIn, except an exception thrown by logIn itself, comes back through the BaseRequestCallback, which hides the progress, ends the activity's progress and then either authorizes or shows an AuthDialogFragment.

The trouble is that all of this assumes the fragment is in the same state when the request ends as when it began. Nothing records that a request is running. The task is a local variable in onClick, and the progress state exists only as visibility flags on views that get thrown away. After a rotation the new view from onCreateView shows loginContainer, and the three buttons are new and enabled. The new activity never had startProgress called on it.

Here is one example under the present lines. The user enters a valid email and password, taps enter_btn and rotates the device before the server answers. The rebuilt form looks idle. A second tap passes isFilledCorrectly and runs a second LoginTask, so two logIn requests are in flight. Each one will later create the account, finish the activity and maybe open ShareListActivity.

Here is a second example. The user taps login and presses home, and the server answers with a non-zero error code. onResult then calls AuthDialogFragment.showDialog while the fragment is stopped and its state is already saved. Showing a dialog fragment at that point probably commits a transaction and fails with the usual state-loss exception. If the user backs out instead, the view is destroyed and showProgressLoggingIn calls getView().findViewById on a null view. Both paths crash before the user sees anything.

What I want is a single point of truth that says a request is unfinished. The natural holder is the retained fragment itself, so I keep the running LoginTask in a field instead of a local. It stays non-null until its outcome has actually been shown. The enter branch of onClick starts a task only when that field is null. That closes the double-login hole even if a new view with enabled buttons is somehow in front of the user.

To restore the progress state, I override onActivityCreated. It runs after onCreateView, so getView() and the new button fields are in place, and the new activity has finished its own onCreate. If a task is stored there, it calls startProgress on the new AuthActivity and showProgressLoggingIn(true). I prefer onActivityCreated over the end of onCreateView because showProgressLoggingIn goes through getView(), which is still null inside onCreateView. Calling startProgress there also avoids poking the activity before its content is set up.

For delivery, I split the callback's work into two steps. The callback and onPostExecute only record what happened: the entity, a failed flag and a finished flag, stored in new fields on the task. They then show it right away if isResumed() is true. Otherwise the outcome waits, and onResume delivers it when it finds a finished task. I use isResumed rather than isAdded or a null check on getView(). The dangerous window for showing a dialog starts at onPause and onSaveInstanceState, not at detach. A fragment that is added but stopped would still crash on showDialog.

The delivering method clears the fragment's task field first. Then it does exactly what the callback does today, in the same order. It calls showProgressLoggingIn(false) and endProgress. After that it shows dlg_error for a failure, calls onAuthorized when the error code is 0, and shows dlg_auth_unauthorized otherwise. onAuthorized stays unchanged: a null token still gives the unauthorized dialog, and a list id of 0 or more still opens ShareListActivity after finish(). The onError path and the mError path of onPostExecute both become failure outcomes with a null entity. So dlg_error appears in the same cases as now.

I thought about moving onAuthorized and showProgressLoggingIn out of LoginTask into the fragment, since the fragment now calls into the task. But the task already owns userEmail, which onAuthorized needs for createAccount. An outer class may call private members of its inner class. So onActivityCreated and onResume can call loginTask.showProgressLoggingIn and loginTask.deliverOutcome directly, and read mFinished, without reshaping the task. Keeping the recorded outcome on the task also keeps one request's data together. A stale task can never mix its result with a newer one.

Threading needs a word. The present callback already touches views and shows dialogs, so ListHttpUtils probably invokes onResult and onError on the main thread. The new flags are then only read and written on the main thread, together with onResume and onActivityCreated, and need no synchronization. If the callback turned out to run on the worker thread, the present code would already be broken in the same way. The new lines make that no worse.

There are several edge cases. If the answer arrives while the fragment is resumed, it is delivered at once, exactly as today. If it arrives during a rotation, the fragment is not resumed, so the outcome waits. The new activity gets startProgress from onActivityCreated, and onResume then delivers, so endProgress is paired with a startProgress on the same activity. If the user backs out for good, the retained fragment is destroyed and the recorded outcome is never shown. The account is not created in that case. Today the same case dies on the null view inside showProgressLoggingIn before createAccount is reached, so nothing is lost compared with now. A paused fragment with a finished task also keeps the progress view until resume, and its buttons stay disabled, which is the honest state.

There are smaller follow-ups. The class comment at the top describes the task flow and should say that unfinished requests survive recreation and are shown on resume. The LoginTask comment should say that outcomes are recorded before they are shown. The comment on showProgressLoggingIn should mention its new use for restoring a recreated view. mTicket and mError keep their meaning, and the "Reports a failure thrown before the request was sent" comment in onPostExecute stays true. The register and recover branches of onClick do not change. Neither does the USERNAME argument, which LoginActivity relies on when it creates a LoginFragment and hands it arguments.

A test should fake ListHttpUtils.logIn so the callback can be fired on demand. The first case recreates the activity after tapping login and asserts that progressContainer is visible, loginContainer is gone and the enter button is disabled. A second tap in that state must not start a second request. The second case pauses the fragment, fires onResult with a non-zero error code, and asserts that no dialog appears until resume and that dlg_auth_unauthorized appears right after it. The third case fires onError while the fragment is resumed and checks that dlg_error appears immediately. It should also check that a later tap can start a fresh request, because the stored task was cleared.

@@ -5,7 +5,8 @@
  * callback. A result with error code 0 and a token creates the account, finishes the activity, and
  * opens ShareListActivity when a list id was passed in Param_ShareAfterLoginListId. The other
  * outcomes show an AuthDialogFragment dialog. The register and recover actions forward that list
- * id, with -1 meaning none.
+ * id, with -1 meaning none. A login request that is still unfinished when the view or activity is
+ * recreated keeps the progress state, and its outcome is shown once the fragment is resumed.
  */
 package com.draletro.fragments;
 
@@ -50,6 +51,12 @@
 	private EditText passwordView;
 	private EditText emailView;
 	
+	/**
+	 * The login request that is running or whose outcome has not been shown yet, or null. It is
+	 * kept here so that the retained instance can restore the progress state for a new view.
+	 */
+	private LoginTask loginTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +110,28 @@
 		return v;
 	}
 	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		// After recreation the retained instance gets a new activity and a new view, both showing
+		// the idle state. Put them back into the progress state while a request is unfinished.
+		if (loginTask != null) {
+			((AuthActivity)getActivity()).startProgress();
+			loginTask.showProgressLoggingIn(true);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// An outcome that arrived while the fragment was paused or had no view is shown now.
+		if (loginTask != null && loginTask.mFinished) {
+			loginTask.deliverOutcome();
+		}
+	}
+	
 	private boolean isFilledCorrectly() {
 		boolean result = true;
 		
@@ -130,8 +159,9 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.enter_btn) {
-			if (isFilledCorrectly()) {
-				LoginTask loginTask = new LoginTask();
+			// Only one request may be unfinished at a time, also after the view was recreated.
+			if (loginTask == null && isFilledCorrectly()) {
+				loginTask = new LoginTask();
 				loginTask.execute();
 			}
 		} else if (view.getId() == R.id.register_btn) {
@@ -155,7 +185,8 @@
 	
 	/**
 	 * Runs one login attempt. mError is set only when logIn itself throws; the callback reports
-	 * every other outcome.
+	 * every other outcome. Every outcome is recorded first and shown only while the fragment is
+	 * resumed, so one that arrives while it is paused or without a view waits for onResume.
 	 */
 	private class LoginTask extends AsyncTask<Void, Void, Void> {
 		
@@ -164,6 +195,11 @@
 		
 		private String mTicket;
 		private Exception mError;
+		
+		// Outcome of the request, kept until it can be shown
+		private boolean mFinished;
+		private SignUpInEntity mResult;
+		private boolean mFailed;
 		
 		@Override
 		protected void onPreExecute() {
@@ -184,24 +220,13 @@
 					
 					@Override
 					public void onResult(SignUpInEntity result) {
-						showProgressLoggingIn(false);
-		                ((AuthActivity) getActivity()).endProgress();
-		                
-						// Error code 0 counts as success; any other code shows the unauthorized
-						// dialog.
-						if (result.getErrorCode() == 0) {
-							onAuthorized(result);
-						} else {
-							AuthDialogFragment.showDialog(R.id.dlg_auth_unauthorized, getFragmentManager(), LoginFragment.this);
-						}
+						onLoginFinished(result, false);
 					}
 					
 					@Override
 					public void onError(Throwable error) {
 						error.printStackTrace();
-						showProgressLoggingIn(false);
-						((AuthActivity) getActivity()).endProgress();
-						AuthDialogFragment.showDialog(R.id.dlg_error, getFragmentManager(), LoginFragment.this);
+						onLoginFinished(null, true);
 					}
 				});
 			} catch (Exception ex) {
@@ -216,9 +241,42 @@
 		protected void onPostExecute(Void aVoid) {
 			// Reports a failure thrown before the request was sent, which reaches no callback.
 			if (mError != null) {
-				showProgressLoggingIn(false);
-				((AuthActivity) getActivity()).endProgress();
+				onLoginFinished(null, true);
+			}
+		}
+		
+		/**
+		 * Records the outcome of the request and shows it at once if the fragment is resumed.
+		 * Otherwise it stays recorded and onResume shows it; showing a dialog after the state was
+		 * saved, or touching a view that was already destroyed, would fail.
+		 */
+		private void onLoginFinished(SignUpInEntity result, boolean failed) {
+			mResult = result;
+			mFailed = failed;
+			mFinished = true;
+			
+			if (isResumed()) {
+				deliverOutcome();
+			}
+		}
+		
+		/**
+		 * Shows the recorded outcome and releases the fragment for a new request. A failure shows
+		 * the error dialog; a result goes on as the callback describes it.
+		 */
+		private void deliverOutcome() {
+			loginTask = null;
+			
+			showProgressLoggingIn(false);
+			((AuthActivity) getActivity()).endProgress();
+			
+			if (mFailed) {
 				AuthDialogFragment.showDialog(R.id.dlg_error, getFragmentManager(), LoginFragment.this);
+			} else if (mResult.getErrorCode() == 0) {
+				// Error code 0 counts as success; any other code shows the unauthorized dialog.
+				onAuthorized(mResult);
+			} else {
+				AuthDialogFragment.showDialog(R.id.dlg_auth_unauthorized, getFragmentManager(), LoginFragment.this);
 			}
 		}
 		
@@ -253,7 +311,8 @@
 		
 		/**
 		 * Disables the three buttons and swaps the login form for the progress view while a
-		 * request is running, and reverses both when called with false.
+		 * request is running, and reverses both when called with false. It also restores the
+		 * progress state for a view that was created while the request was still unfinished.
 		 */
 		private void showProgressLoggingIn(boolean inProgress) {
 	        enableButtons(!inProgress);
